A VIP benefit carries a list of coupons, but the only ways to work with that list are to replace it wholesale or to pull it out and change it directly. Asking whether a benefit has coupons forces the list to be created. Nothing says whether a pendant icon is really set. Building a fully described benefit takes a constructor call plus two setter calls. Give the benefit proper ways to add, remove, count and clear its coupons, to check for a pendant, and to build it complete in one call, without changing what it serialises to.

Today the class is a plain bean with one bit of behaviour: getCoupons creates an ArrayList when the field is null, stores it and hands back that same list, so callers mutate the benefit through it. setCoupons stores whatever list it is given, null included. The six-argument constructor sets id, icon, name, subName, powerType and couponType and leaves pendantIcon and coupons null. That is the whole surface for the coupon list.

That surface has a few real rough edges for a class whose job is "one benefit and its coupons". Any code that only wants to know whether a benefit offers coupons must call getCoupons().isEmpty() or getCoupons().size(), and both calls allocate and keep an empty list on an object that had none. Adding one coupon reads as getCoupons().add(x), which works but hides the lazy creation inside a getter. There is no way to take a coupon out or empty the list except by reaching into the returned list again. And a benefit that does have a pendant icon and coupons has to be assembled in three statements.

I want to give the class a small coupon-management API of its own: append one coupon, append a collection of coupons, remove one, clear all, tell whether any are attached and how many. Alongside that, a check for a usable pendant icon, and a constructor that takes all eight values.

Naming needs care. Objects like this are probably turned into JSON by a bean-aware mapper, and such mappers treat every public method that starts with "get" (and boolean "is") as a property. A method named getCouponCount would quietly add a couponCount field to every serialised benefit, and that would be a change of output format for whoever reads it. So the query methods use prefixes those mappers ignore: hasCoupons, countCoupons and hasPendant. The existing getters and setters stay untouched, so the powers list that LljVipTypeVo exposes through getPowers and setPowers still holds the same objects with the same properties.

For the read-only queries I deliberately avoid going through getCoupons. hasCoupons is coupons != null && !coupons.isEmpty(), and countCoupons returns 0 for a null field and the size otherwise. Neither allocates. Take new VipPowerVo(3, "i.png", "n", "s", 2, 1): today, checking getCoupons().isEmpty() returns true but leaves an empty ArrayList stored in the object. With the new methods, hasCoupons() returns false, countCoupons() returns 0 and the field stays null. That keeps the lazy-creation promise honest: the list comes into being when someone writes to it or asks for the list itself.

The writing methods, by contrast, do go through getCoupons, because that is exactly where lazy creation should happen. addCoupon is getCoupons().add(coupon). addCoupons returns early on a null or empty collection, so passing nothing does not create a list, and otherwise calls addAll, keeping the collection's iteration order. The parameter is Collection<? extends VipPowerCouponVo> so a list of a subtype or any other collection works. That needs an import of java.util.Collection, and nothing else new.

removeCoupon returns false when there is no list and otherwise delegates to List.remove, which removes the first element equal to the argument. Whether "equal" means identity or something richer depends on how VipPowerCouponVo defines equals, which I leave as it is; the method just follows the list's normal contract. clearCoupons clears the existing list in place rather than nulling the field, so a reference a caller already got from getCoupons keeps pointing at the list the benefit actually uses. That matches the documented rule that the returned list is this object's list.

One edge case follows directly from setCoupons storing the caller's list as-is. If someone passes an unmodifiable list, for example Collections.emptyList(), then addCoupon will throw UnsupportedOperationException, just as getCoupons().add would today. I considered copying the list inside setCoupons to avoid that, but it would break the current aliasing behaviour that the getCoupons comment describes and that callers may rely on. So I keep the behaviour and state it in the addCoupon comment instead of hiding it.

hasPendant returns true only when pendantIcon is non-null and not blank after trim. An icon of "  " or "" gives false; "p.png" gives true. This is a question about the benefit's own data, and it is what a view deciding whether to draw a pendant would otherwise write inline, probably in several places.

The eight-argument constructor chains to the six-argument one, then sets pendantIcon and coupons. It stores the coupon list as given, the same way setCoupons does, so passing null is allowed and getCoupons then creates a list on demand. The no-argument constructor stays, and mappers probably need it, so adding another constructor does not disturb deserialisation.

Comments have to follow. The class comment now mentions the second constructor, notes that the adding methods also create the list lazily, and says which queries do not create it. The getCoupons comment gains a sentence saying the add methods go through it. The six-argument constructor's comment still holds as written, so I only add a pointer to the eight-argument one.

The rejected alternative, suggested by the code itself, would be to leave everything to getCoupons and document the idioms. That keeps the class smaller, but it forces every reader of the benefit to allocate a list, and it puts the removal and clearing rules in the callers rather than next to the data they describe.

Tests should pin down the following. On a fresh object, hasCoupons is false, countCoupons is 0, removeCoupon returns false, clearCoupons does nothing, and none of these creates a list: setting up the object and then calling getCoupons should still produce a new empty list, not fail. After addCoupon(a) and addCoupons of [b, c], countCoupons is 3 and getCoupons returns [a, b, c] in that order. removeCoupon(b) returns true and leaves [a, c]. Calling addCoupons(null) and addCoupons of an empty list leave the count unchanged. After clearCoupons, a list reference taken earlier from getCoupons is empty and is still the same instance. hasPendant is false for null, "" and "  " and true for "p.png". The eight-argument constructor sets all eight fields, and with a null coupons argument getCoupons returns an empty list. Finally, a serialisation round trip should show the same property names as before, with no couponCount or pendant property appearing.

@@ -1,13 +1,16 @@
 /*
  * Describes one VIP benefit: id, icon, name, short description, benefit type, coupon type, pendant
- * icon and a list of VipPowerCouponVo coupons. Values come in through setters or the six-argument
- * constructor. Every numeric field is a boxed Integer and stays null until it is set. The coupon
- * list is created lazily by getCoupons, so readers never get null from it, even after setCoupons
- * stores null.
+ * icon and a list of VipPowerCouponVo coupons. Values come in through setters, the six-argument
+ * constructor or the eight-argument constructor that also takes the pendant icon and the coupons.
+ * Every numeric field is a boxed Integer and stays null until it is set. The coupon list is created
+ * lazily by getCoupons (and by the methods that add coupons), so readers never get null from it,
+ * even after setCoupons stores null. hasCoupons and countCoupons answer without creating the list.
+ * The query methods avoid the get/is prefixes so they do not show up as bean properties.
  */
 package com.talrera.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VipPowerVo {
@@ -53,13 +56,28 @@
 
     /**
      * On a null list this creates an ArrayList and keeps it; every later call returns that same
-     * stored list, so changes made to the returned list change this object.
+     * stored list, so changes made to the returned list change this object. addCoupon and
+     * addCoupons go through this method, so they create the list the same way.
      */
     public List<VipPowerCouponVo> getCoupons() {
         if (coupons == null) coupons = new ArrayList<>();
         return coupons;
     }
 
+    /**
+     * True when at least one coupon is attached. Does not create the coupon list.
+     */
+    public boolean hasCoupons() {
+        return coupons != null && !coupons.isEmpty();
+    }
+
+    /**
+     * Number of attached coupons, 0 when no list is set. Does not create the coupon list.
+     */
+    public int countCoupons() {
+        return coupons == null ? 0 : coupons.size();
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -76,6 +94,13 @@
         return pendantIcon;
     }
 
+    /**
+     * True when a pendant icon is set and is not blank.
+     */
+    public boolean hasPendant() {
+        return pendantIcon != null && !pendantIcon.trim().isEmpty();
+    }
+
     public Integer getPowerType() {
         return powerType;
     }
@@ -92,6 +117,38 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Appends one coupon, creating the list on first use. If a list stored through setCoupons does
+     * not allow changes, this throws just as adding to that list would.
+     */
+    public void addCoupon(VipPowerCouponVo coupon) {
+        getCoupons().add(coupon);
+    }
+
+    /**
+     * Appends every coupon of the given collection in its iteration order. A null or empty
+     * collection changes nothing and does not create the list.
+     */
+    public void addCoupons(Collection<? extends VipPowerCouponVo> more) {
+        if (more == null || more.isEmpty()) return;
+        getCoupons().addAll(more);
+    }
+
+    /**
+     * Removes the first coupon equal to the given one and returns whether one was removed.
+     */
+    public boolean removeCoupon(VipPowerCouponVo coupon) {
+        return coupons != null && coupons.remove(coupon);
+    }
+
+    /**
+     * Removes every coupon but keeps the list itself, so a list obtained from getCoupons stays the
+     * one this object uses.
+     */
+    public void clearCoupons() {
+        if (coupons != null) coupons.clear();
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -120,7 +177,8 @@
     }
 
     /**
-     * Leaves coupons and pendantIcon null; getCoupons still returns a list.
+     * Leaves coupons and pendantIcon null; getCoupons still returns a list. The eight-argument
+     * constructor sets both as well.
      */
     public VipPowerVo(Integer id, String icon, String name, String subName, Integer powerType, Integer couponType) {
         this.id = id;
@@ -130,4 +188,15 @@
         this.powerType = powerType;
         this.couponType = couponType;
     }
+
+    /**
+     * Sets every field. The coupon list is stored as given, the same as setCoupons does; a null
+     * list is allowed and getCoupons then creates one.
+     */
+    public VipPowerVo(Integer id, String icon, String name, String subName, Integer powerType, Integer couponType,
+                      String pendantIcon, List<VipPowerCouponVo> coupons) {
+        this(id, icon, name, subName, powerType, couponType);
+        this.pendantIcon = pendantIcon;
+        this.coupons = coupons;
+    }
 }
